This holder backs three unrelated callbacks, and which one it can serve depends on the constructor used and on what was passed into the untyped slots. When an object reaches the wrong callback, the failure is a bare cast error somewhere inside the argument list. It does not say which callback ran, which slot held the wrong thing, or that the object was built for another callback. Each callback should check the stored slots and the incoming value against its own layout before delegating. A mismatch should still fail with the same kind of exception, but the message should name the callback, the slot, the expected type and the type found.

The class stores four references, c, d, e and f, plus a boolean b. Three callbacks read them. The s30 method a(d30) casts the slots to lt0, LegalProcessor.Input.Prompt, LegalProcessor.Input.RequestUpdate and id2 and hands them to it0.a. The we3 method a(Object) casts them to u3, qf3, mo3 and IOException, casts the incoming value to v3, and calls t3_2.a. The ListenerSet.Event method invoke casts them to AnalyticsListener.EventTime, LoadEventInfo, MediaLoadData and IOException, casts the listener to AnalyticsListener, and calls DefaultAnalyticsCollector.x. Only the first constructor is typed. The second takes Object for its first three parameters, so the compiler cannot tell whether a given instance is meant for we3 or for invoke.

The class comment already states the weakness plainly. A wrong pairing fails with ClassCastException when the callback runs. Because the casts sit inside the argument list, the first failing cast aborts the call before any delegate is entered. That part is fine. The diagnostic is the problem. The message the runtime produces names two classes and nothing else. It does not say which of the three callbacks was running, which slot was wrong, or that the real cause is a mismatch between how the object was built and where it was sent. With slots named by single letters and three callbacks sharing one class, finding that cause takes a debugger.

I want each callback to check its whole layout first and then delegate exactly as it does now. A private checkLayout takes the callback's name and the four expected classes. It passes each slot, with its name, to a static checkSlot. checkSlot throws only when the value is non-null and expected.isInstance(value) is false. The incoming value of we3 and the listener of invoke go through checkSlot directly, under the names "value" and "listener".

There are two things I keep unchanged on purpose. The first is the exception type. I throw ClassCastException rather than IllegalStateException, because anything that catches or expects the current failure should keep working, and the task only asks for a better message. The second is null handling. A cast of null succeeds, so an object with a null slot reaches the delegate today. checkSlot lets null through for the same reason, and it does not decide for the delegates whether null is acceptable.

Order matters too. The casts in each call run left to right, c through f and then the incoming value, and the checks run in the same order. So the slot reported is the same one whose cast would have failed first. The s30 callback receives a typed d30, so it has nothing extra to check.

I considered recording which constructor built the object in a layout field and checking that instead. It would catch s30 against the other two, but it cannot separate we3 from invoke. Both read objects from the second constructor, and only the runtime types of c, d and e tell them apart. Checking the types covers all three cases with one mechanism and adds no state. I also considered typed factory methods or a split into separate classes. That would mean changing how callers build these objects, and other code probably relies on both constructors as they stand, so I leave them alone.

Here is an example. An object is built with the second constructor, with an AnalyticsListener.EventTime in c, a LoadEventInfo in d, a MediaLoadData in e and an IOException in f, and it is then passed to we3's a with some v3. Today the cast of c to u3 throws, with a message naming only the two classes. After the change, checkSlot throws before t3_2.a is reached. The message reads "we3.a expects com.belrorix.camerakit.internal.u3 in slot c but found com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime; this object was built for a different callback". In a second example, an object from the first constructor with c null goes to invoke. Today the null in c casts fine and the cast of d to LoadEventInfo fails. After the change, c passes as null and the message names slot d, LoadEventInfo as expected and LegalProcessor.Input.Prompt as found. In both cases no delegate runs, before or after.

The comments have to follow. The class comment says a wrong pairing fails when the callback runs, and that should now say the callback checks every slot first and fails with a ClassCastException that names the callback and the slot. The note on the fields gains a clause about the check. The three method comments each mention that a mismatch raises a named-slot ClassCastException before the delegate runs.

A test should pin down four things. First, each callback accepts an object built in its own layout and still reaches its delegate with the same arguments, including the flag. Second, each wrong pairing, s30 against a second-constructor object and we3 against invoke both ways, throws ClassCastException whose message contains the callback name, the slot letter and both class names. Third, null slots pass the check. Fourth, a wrong incoming value for we3 or a wrong listener for invoke is reported under "value" or "listener", but only after all four stored slots have passed.

@@ -2,8 +2,9 @@
  * Holds four references and a flag for three callback interfaces, each of which casts the
  * references to its own types. Two constructors fill the slots in different layouts: one puts an
  * id2 target in the fourth slot, the other an IOException. Each callback therefore works only on
- * an object built with the matching constructor, and a wrong pairing fails with ClassCastException
- * when the callback runs.
+ * an object built with the matching constructor. Before delegating, every callback checks each
+ * slot against its own layout, and a wrong pairing fails with a ClassCastException that names the
+ * callback, the slot, the expected type and the type found.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 public final class o_2 implements ListenerSet.Event, s30, we3 {
-    // Shared holder; the types of the stored objects depend on which interface is called.
+    // Shared holder; the types of the stored objects depend on which interface is called, and each
+    // callback checks them against its own layout before casting.
     public final Object c;
     public final Object d;
     public final Object e;
@@ -58,30 +60,61 @@
     }
 
     /**
+     * Confirms that slots c, d, e and f hold the types the named callback is about to cast them to,
+     * in that order. Null passes, as it does for a cast.
+     */
+    private void checkLayout(String callback, Class<?> cType, Class<?> dType, Class<?> eType, Class<?> fType) {
+        checkSlot(callback, "c", cType, this.c);
+        checkSlot(callback, "d", dType, this.d);
+        checkSlot(callback, "e", eType, this.e);
+        checkSlot(callback, "f", fType, this.f);
+    }
+
+    /**
+     * Throws a ClassCastException naming the callback, the slot and both types when a non-null
+     * value is not of the expected type, so no delegate runs on a mismatched object.
+     */
+    private static void checkSlot(String callback, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + expected.getName() + " in slot " + slot
+                    + " but found " + value.getClass().getName()
+                    + "; this object was built for a different callback");
+        }
+    }
+
+    /**
      * Valid only for objects from the first constructor; the incoming d30 is appended after the
-     * stored arguments in the call to it0.a.
+     * stored arguments in the call to it0.a. A mismatched slot raises a ClassCastException naming
+     * the slot before it0.a runs.
      */
     @Override // com.belrorix.camerakit.internal.s30
     public void a(d30 value) {
+        checkLayout("s30.a", lt0.class, LegalProcessor.Input.Prompt.class, LegalProcessor.Input.RequestUpdate.class, id2.class);
         it0.a((lt0) this.c, (LegalProcessor.Input.Prompt) this.d, (LegalProcessor.Input.RequestUpdate) this.e, this.b, (id2) this.f, value);
     }
 
     /**
      * Expects the second constructor's layout, with u3, qf3 and mo3 in the first three slots; the
-     * incoming value is cast to v3.
+     * incoming value is cast to v3. A mismatch in any slot or in the value raises a
+     * ClassCastException naming it before t3_2.a runs.
      */
     @Override // com.belrorix.camerakit.internal.we3
     public void a(Object value) {
+        checkLayout("we3.a", u3.class, qf3.class, mo3.class, IOException.class);
+        checkSlot("we3.a", "value", v3.class, value);
         t3_2.a((u3) this.c, (qf3) this.d, (mo3) this.e, (IOException) this.f, this.b, (v3) value);
     }
 
     /**
      * Also expects the second constructor's layout, but reads the first three slots as event time,
      * load event info and media load data, so one object serves either this or the previous
-     * callback, not both.
+     * callback, not both. A mismatch in any slot or in the listener raises a ClassCastException
+     * naming it before DefaultAnalyticsCollector.x runs.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object listener) {
+        checkLayout("invoke", AnalyticsListener.EventTime.class, LoadEventInfo.class, MediaLoadData.class, IOException.class);
+        checkSlot("invoke", "listener", AnalyticsListener.class, listener);
         DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) this.c, (LoadEventInfo) this.d, (MediaLoadData) this.e, (IOException) this.f, this.b, (AnalyticsListener) listener);
     }
 }
